The vomit attack's poison pulses are timed off the Devourer's own tickCount, not off the attack's animation count. The spore cloud always lasts the same 61 animation counts. Even so, the number of poison applications per cast depends on where tickCount happens to stand when the cloud opens. It is sometimes 7 and sometimes 6, and the first pulse can lag up to 9 ticks behind the visible cloud. Every cast should poison on the same animation counts, starting when the cloud appears and ending when it closes, so the attack behaves the same every time and matches its particles.

Today the behaviour has two clocks. The spore cloud is gated by the animation count: `inHazardWindow` is true while `vomitAttackAnimationTick` lies between 76 and 16, both inclusive. That is 61 counts, as the comment in `start` says. Inside that window, particles go out on every tick. Poison, though, is applied only when `mob.tickCount % 10 == 0`, and tickCount has nothing to do with when the attack began. The existing comment admits this: the first poison tick can come up to 9 ticks into the window.

The result is that the attack's damage output varies from cast to cast for no reason a player can see. The animation count is probably decremented once per tick elsewhere in the Devourer, while tickCount goes up once per tick. I check the two alignments against that assumption.

First, suppose tickCount is 1000 when the count reaches 76. The window then runs over tickCount 1000 to 1060. The multiples of 10 in that range are 1000, 1010 and so on up to 1060, which gives seven pulses at counts 76, 66, 56, 46, 36, 26 and 16.

Second, suppose tickCount is 1003 at the opening. The window then covers 1003 to 1063, and the multiples of 10 are 1010 through 1060. That gives only six pulses, at counts 69, 59, 49, 39, 29 and 19. The first arrives seven ticks after the particles appear, and the last three counts of the cloud poison nobody.

So a cast can deal one poison application fewer than another, and an entity that is in the cloud only at its opening may escape entirely. That is a bug in the attack's own logic, not a tuning choice.

The fix is to key the pulse to the same clock as the window. I measure how many counts have passed since the window opened, `HAZARD_WINDOW_START - vomitAttackAnimationTick`, and pulse when that is a multiple of the interval. With the present bounds, pulses land on 76, 66, 56, 46, 36, 26 and 16 for every cast, whatever tickCount is. The span from 76 to 16 is exactly 60, a multiple of 10, so the final pulse falls on the closing count and the cloud poisons from its first visible count to its last.

I considered the other obvious option the code suggests: remembering the first tickCount of the window and counting from it. That needs per-run state stored on the behaviour. Whether a behaviour instance is really unique per mob depends on how the brain is built; the constructor call with 160 as the cooldown probably runs once per mob, but that still has to be checked. A check on the animation count is stateless, uses the value the window already trusts, and needs no reset in `start` or `stop`. It is the simpler and safer option.

The numbers 96, 76 and 16 currently appear as bare literals in `start` and in `tick`, and the pulse rule now adds a fourth. Keeping them in sync by hand is exactly how the window and the pulses drifted apart. I therefore give them private static constants, `ANIMATION_LENGTH`, `HAZARD_WINDOW_START`, `HAZARD_WINDOW_END` and `POISON_PULSE_INTERVAL`, and use them in both methods. The window test and the pulse test become two small private static helpers that take the Devourer and read `vomitAttackAnimationTick` directly. That keeps the existing field type untouched and makes the pulse rule impossible to apply outside the window. None of these are visible outside the class, and nothing callers pass changes: `new DevourerVomitAttack(160)` still builds the same behaviour with the same cooldown.

There is one edge in the modulo. Outside the window, `HAZARD_WINDOW_START - count` would be negative for counts above 76, and Java's remainder keeps the sign. For example, count 86 gives -10 % 10 == 0, which would read as a pulse. The pulse helper therefore returns false before taking the remainder whenever the window test fails. Inside the window the difference runs from 0 to 60, so the remainder is well defined. The `tick` code also only reaches the pulse check inside `if(inHazardWindow)`, so the guard is belt and braces. It matters if the helper is ever reused elsewhere.

Several things stay as they are: the particle call, the mouth position, the 7 x 5 x 7 box, the self-exclusion, the `piglinAllies` exemption, the 60-tick poison at amplifier 0, the start conditions and the cooldown memory in `stop`. A fresh 60-tick poison every 10 counts still keeps an entity continuously poisoned while it stays in the cloud, and it still wears off about three seconds after it leaves. The only behaviour a player notices is that every cast now pulses seven times, starting the moment the cloud appears.

Comments need updating wherever the new rule makes them false. The comment above the pulse check, which says the first poison tick can come up to 9 ticks in, is no longer true and is replaced. The note that particles go out every tick but poison only every 10th tick is reworded to say poison falls on pulse counts. The `start` comment now names the constants alongside their values. I also extend the class Javadoc to say that poison comes in pulses counted from the cloud's opening.

A test should drive `vomitAttackAnimationTick` from 96 down to 1 with several different starting tickCount values, for instance 1000 and 1003. It should assert that the set of counts at which poison is applied is exactly {76, 66, 56, 46, 36, 26, 16} in every case. It should also pin the boundaries: counts 77 and 15 never pulse, 75 does not pulse although it is in the window, and a count above the window such as 86 is never treated as a pulse despite the remainder being zero.

@@ -23,9 +23,19 @@
 
 /**
  * Close-range attack: a spore cloud in front of the mouth poisons living entities inside it during
- * part of the animation.
+ * part of the animation. Poison is applied in pulses counted from the opening of the cloud, so
+ * every cast poisons on the same animation counts.
  */
 public class DevourerVomitAttack extends Behavior<Devourer> {
+    /** Animation counts the vomit attack lasts; the count runs down from here to 0. */
+    private static final int ANIMATION_LENGTH = 96;
+    /** First (highest) animation count during which the spore cloud is active. */
+    private static final int HAZARD_WINDOW_START = 76;
+    /** Last (lowest) animation count during which the spore cloud is active. */
+    private static final int HAZARD_WINDOW_END = 16;
+    /** Animation counts between two poison pulses, measured from the opening of the window. */
+    private static final int POISON_PULSE_INTERVAL = 10;
+
     private final int cooldownBetweenAttacks;
 
     public DevourerVomitAttack(int cooldownBetweenAttacks) {
@@ -48,9 +58,9 @@
         LivingEntity target = this.getAttackTarget(mob);
         mob.lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
         mob.getNavigation().stop();
-        // With 96 counts, the hazard window (76 down to 16) opens 20 counts after start and covers
-        // 61 counts.
-        mob.vomitAttackAnimationTick = 96;
+        // With ANIMATION_LENGTH (96) counts, the hazard window (HAZARD_WINDOW_START down to
+        // HAZARD_WINDOW_END, 76 down to 16) opens 20 counts after start and covers 61 counts.
+        mob.vomitAttackAnimationTick = ANIMATION_LENGTH;
         level.broadcastEntityEvent(mob, (byte) 15);
         mob.playSound(SoundEvents.SLIME_SQUISH_SMALL,2.5f,MiscUtils.randomSoundPitch() * 0.6f);
     }
@@ -66,14 +76,14 @@
         mob.getNavigation().stop();
 
         // the spore cloud is only active during the middle part of the animation
-        boolean inHazardWindow = mob.vomitAttackAnimationTick <= 76 && mob.vomitAttackAnimationTick >= 16;
-        // Particles are sent every tick of the window, but poison is applied only every 10th tick.
+        boolean inHazardWindow = isInHazardWindow(mob);
+        // Particles are sent every tick of the window, but poison is applied only on pulse counts.
         if(inHazardWindow){
             Vec3 mouthPos = PositionUtils.getOffsetPos(mob,0.5,3,4.5,mob.yBodyRot);
             level.sendParticles(ModParticleTypes.SPORE_CLOUD.get(),mouthPos.x,mouthPos.y,mouthPos.z,12,1,0.6,1,0.03);
-            // Keyed to the mob's tickCount, so the first poison tick can come up to 9 ticks into
-            // the window.
-            if(mob.tickCount % 10 == 0){
+            // Keyed to the animation count, not to the mob's tickCount: the first pulse falls on the
+            // opening count of the window and the last on its closing count, 7 pulses in all.
+            if(isPoisonPulse(mob)){
                 // A 7 x 5 x 7 box centred on the mouth position.
                 AABB hazardZone = new AABB(mouthPos.x - 3.5,mouthPos.y - 2.5,mouthPos.z - 3.5,mouthPos.x + 3.5,mouthPos.y + 2.5,mouthPos.z + 3.5);
                 List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,hazardZone, LivingEntity::isAlive);
@@ -104,6 +114,28 @@
 
     }
 
+    /**
+     * Whether the spore cloud is active at the mob's current animation count. Both bounds are
+     * inclusive.
+     */
+    private static boolean isInHazardWindow(Devourer mob) {
+        return mob.vomitAttackAnimationTick <= HAZARD_WINDOW_START && mob.vomitAttackAnimationTick >= HAZARD_WINDOW_END;
+    }
+
+    /**
+     * Whether the current animation count is a poison pulse. Pulses are counted from the opening of
+     * the window, so with the present bounds they fall on 76, 66, 56, 46, 36, 26 and 16 for every
+     * cast, whatever the mob's own tickCount is.
+     */
+    private static boolean isPoisonPulse(Devourer mob) {
+        // Outside the window the difference below can be negative, and a negative multiple of the
+        // interval would also leave no remainder.
+        if (!isInHazardWindow(mob)) {
+            return false;
+        }
+        return (HAZARD_WINDOW_START - mob.vomitAttackAnimationTick) % POISON_PULSE_INTERVAL == 0;
+    }
+
     private LivingEntity getAttackTarget(Devourer mob) {
         return mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
     }
